The main activity keeps a running-state listener registered with the activity tracker, but the count it receives is thrown away. Pages that hold the activity therefore cannot learn from it whether the app is on screen or in the background. Let them ask for the current state and subscribe to changes. Subscribers should be told only when the state flips, not on every count and not at the moment they subscribe. A configuration change of this activity should not look like a trip to the background. The state starts as not running, and subscriptions end when the activity is destroyed.

The activity already owns a listener called runningStateListener, and createRunningStateListener gives it an onStateChanged callback that takes an activityCount. The body of that callback is empty. The tracker therefore hands over the one number that could say whether the app is running, and the activity drops it. The registration is maintained for the whole life of the activity and yields nothing.

The people who would want this are the pages behind the delegate manager. They probably reach the activity through that manager, and it is the natural object for them to ask. Each of them could register its own listener with ActivityLifecycleTracker instead, but then every page would have to turn counts into a yes or no, remember the previous answer and remember to unregister. Doing that once, in the listener that exists for the purpose, is cheaper and keeps the answers consistent.

The rule I want is simple: the app is running when activityCount is above zero. The name of the parameter suggests the number of activities the tracker considers active, most likely started ones. That still has to be checked in the tracker, because if it counted created activities, zero would mean that all of them are gone and not that the app is in the background. The comparison stays the same in either case, but the documentation of the observer would need other words.

I consider an overridable method on the activity as the way out, since the class is a framework subclass anyway. That serves a subclass, not a page, and the tracker compares a class with NimbleMainActivity.class, so that comparison would not match a subclass. A small observer interface suits the actual audience better, together with a plain getter for code that only needs the answer now. Both are additions, so code that uses the activity today keeps compiling.

There is also a public stateFlag field, which starts false and has a private setter. It is tempting to reuse it for the answer. It carries no comment saying what it stands for, and being public it may be read elsewhere, so giving it a new meaning could change what such a reader gets. A separate private field, appRunning, avoids that risk.

Take the counts 1, 2, 1, 0 arriving in that order. Under the present code each one enters the empty callback and leaves no trace. Under the new code the first 1 turns appRunning from false to true and observers hear true. The 2 and the second 1 still mean running, so updateAppRunning returns early. The 0 turns the field to false and observers hear false. Four reports become two notifications, which is what a page pausing and resuming some work needs.

Rotation is the awkward case. The framework stops the old instance before it starts the replacement, so with a single activity on screen the count can go from 1 to 0 and back to 1 although the app never leaves the screen. A naive rule would tell the old instance's observers false just before they are dropped. The framework already answers this through isChangingConfigurations, so a count of 0 that arrives while it returns true is ignored and appRunning stays true. The replacement is a new object that starts at false and turns true with its first positive count. What this does not cover is another activity being recreated on top of this one: there this activity is not the one changing, and a short false followed by true can still come through. I accept that, because from here the two situations cannot be told apart.

The initial value deserves a word. According to the class comment, the listeners are added after the create notification, so a page that asks during creation gets false even though the activity is about to appear. Guessing true would be wrong for an activity that is created and never started. I prefer to document that the state is false until the first positive count. Subscribing does not trigger a call either; a page that needs the present value asks for it, which keeps the callback strictly about changes.

An observer may well remove itself from inside its own callback, for instance after waiting for the first return to the foreground. With an ordinary list that would disturb the loop in updateAppRunning. CopyOnWriteArraySet iterates over a snapshot, keeps the order of insertion and ignores a second registration of the same object, so one choice settles all three points. The price is that an observer removed by another one during the same round still gets that round's call, which seems harmless. Registrations are rare and few, so copying on each add costs next to nothing.

On teardown the set is cleared right after runningStateListener is removed from the tracker. That comes after pageController.notifyDestroy, so a page that unsubscribes while handling destroy finds its registration still there, and a page that forgets is released anyway. I send no closing false at that point: this activity can be destroyed while others remain on screen, and claiming that the app had stopped would be untrue. After destroy the getter simply keeps the last known answer, and its comment says so.

The comments have to follow. The class comment describes the listeners and the destroy step, so it gains a sentence on what the running listener now does and on the observers being dropped. The comment on runningStateListener says where its counts go. The other listener, mainStateListener, keeps its role, since feeding both into the same state would only evaluate every count twice.

A test should invoke runningStateListener.onStateChanged directly with 1, 2, 1, 0 and expect exactly true then false, with isAppRunning agreeing after each step. It should also pin down that a 0 during a configuration change is ignored, that adding the same observer twice gives a single call, that an observer removing itself mid-callback does not break the others, and that nothing is delivered after onDestroy even if the listener object is called again.

@@ -4,6 +4,9 @@
  * manager first, sends pre-create before the framework's onCreate and create after it, then adds
  * both listeners. onDestroy sends destroy and removes both listeners. Every other lifecycle
  * callback calls super first and then the matching manager notification.
+ *
+ * The running state listener turns the tracker's activity count into one app-wide running state.
+ * Pages can read it or observe its changes; onDestroy drops all observers.
  */
 package com.didi.sdk.app;
 
@@ -16,13 +19,26 @@
 import e.g.lanvalio.lifecycle.ActivityLifecycleTracker;
 import app.delegate.ActivityDelegateManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NimbleMainActivity extends FragmentActivity {
     public ActivityDelegateManager pageController;
     public boolean stateFlag = false;
     /**
-     * Built in createRunningStateListener, added in onCreate and removed in onDestroy.
+     * Built in createRunningStateListener, added in onCreate and removed in onDestroy. Passes each
+     * activity count on to updateAppRunning.
      */
     public ActivityLifecycleTracker.StateListener runningStateListener;
+    /**
+     * Kept in the order of registration. Iteration works on a snapshot, so an observer may add or
+     * remove observers while it is being told.
+     */
+    private final Set<RunningStateObserver> runningStateObservers = new CopyOnWriteArraySet<>();
+    /**
+     * False until the tracker first reports a count above zero to this activity.
+     */
+    private boolean appRunning = false;
     /**
      * Built and added together in registerStateListener, and removed in onDestroy.
      */
@@ -43,6 +59,7 @@
         runningStateListener = new ActivityLifecycleTracker.StateListener() {
             @Override
             public void onStateChanged(int activityCount) {
+                updateAppRunning(activityCount);
             
             }
         };
@@ -54,6 +71,49 @@
     
     private void setStateFlag(boolean stateFlag) {
         this.stateFlag = stateFlag;
+    }
+    
+    /**
+     * Told when the app as a whole starts or stops running, not when this activity alone does.
+     */
+    public interface RunningStateObserver {
+        void onRunningStateChanged(boolean running);
+    }
+    
+    /**
+     * Returns whether the last count taken from the tracker was above zero. The answer is false
+     * before the first such count and no longer changes once this activity is destroyed.
+     */
+    public boolean isAppRunning() {
+        return appRunning;
+    }
+    
+    /**
+     * Registers an observer for later changes. It is not called with the current state, which
+     * isAppRunning gives. Adding the same observer again has no effect.
+     */
+    public void addRunningStateObserver(RunningStateObserver observer) {
+        runningStateObservers.add(observer);
+    }
+    
+    public void removeRunningStateObserver(RunningStateObserver observer) {
+        runningStateObservers.remove(observer);
+    }
+    
+    private void updateAppRunning(int activityCount) {
+        boolean running = activityCount > 0;
+        if (running == appRunning) {
+            return;
+        }
+        // A configuration change stops this activity just before its replacement starts, so the
+        // count can touch zero although the app never leaves the screen.
+        if (!running && isChangingConfigurations()) {
+            return;
+        }
+        appRunning = running;
+        for (RunningStateObserver observer : runningStateObservers) {
+            observer.onRunningStateChanged(running);
+        }
     }
     
     @Override
@@ -85,6 +145,8 @@
         ActivityLifecycleTracker.getInstance().removeStateListener(mainStateListener);
         // Removal uses the same instances that onCreate added, so each registration is matched.
         ActivityLifecycleTracker.getInstance().removeStateListener(runningStateListener);
+        // No closing call is made: other activities may still keep the app running.
+        runningStateObservers.clear();
     }
     
     @Override
